The list preference always uses its title resource as the title of the selection dialog. That works for short titles like a setting name, but some settings need the dialog to ask a question or use wording that differs from the row label. Callers should be able to give a separate dialog title resource. Existing callers that give none should keep today's behaviour.

Today createPreference reads titleResId into a local `i`. It uses it for setTitle and then again for setDialogTitle, through listPreference.getContext().getString(i). The comment beside that call says outright that the dialog title reuses the title resource. There is no way to configure anything else. The class holds only titleResId, defaultValue, codec, values and entryResIds, so a caller who wants different wording in the dialog has no field to carry it.

I want the smallest addition that keeps every existing construction working. The program builds this item with the seven-argument constructor, passing the title id, key, default, codec, the two lists and the action. So that signature has to stay and mean exactly what it means now. I will add an eighth-parameter constructor that takes a dialogTitleResId. The seven-argument one will delegate to it with 0.

I use 0 as "not given" because Android never assigns 0 to a real resource. It cannot clash with a legitimate string id, and it avoids a boxed nullable Integer in a class whose other ids are plain ints. A separate boolean flag would also work, but it would add a second field that must always agree with the first.

The null checks on defaultValue and codec move into the full constructor. The delegating one passes its arguments straight through, so the same exceptions are thrown with the same parameter names.

In createPreference, the dialog title becomes dialogTitleResId when it is non-zero and `i` otherwise. It is still resolved through listPreference.getContext().getString, so lookup behaviour does not change. setTitle continues to use `i` untouched. The comment above the dialog title call now says the override is used when present, since the old wording would be false.

Nothing else in the method depends on the dialog title. Entry values, entries, the summary provider and the encoded default are unaffected.

Two cases show the effect:
- An item built with titleResId 7 through the old constructor stores dialogTitleResId 0. Both the title and the dialog title come from getString(7), as today.
- An item built with titleResId 7 and dialogTitleResId 9 still gets its title from getString(7). Its dialog title now comes from getString(9), where before it could only be getString(7).

A test should pin down three things:
- The seven-argument constructor yields a dialog title equal to the title.
- A non-zero dialogTitleResId changes only getDialogTitle and not getTitle.
- Passing 0 explicitly behaves the same as the old constructor.

The new field is public final like the others. This is probably fine for callers that read fields directly, since nothing existing is renamed or retyped.

@@ -30,12 +30,21 @@
     public final g_2 codec;
     public final List values;
     public final List entryResIds;
+    public final int dialogTitleResId;
 
     /**
      * list holds the option values and list2 the label resource ids. The two must line up by
      * index, because ListPreference pairs entries with entry values by position.
      */
     public ListPreferenceItem(int titleResId, String key, Object defaultValue, g_2 codec, List list, List list2, Action action) {
+        this(titleResId, key, defaultValue, codec, list, list2, action, 0);
+    }
+
+    /**
+     * Same as the constructor above, but dialogTitleResId names the string resource shown as the
+     * title of the selection dialog. Passing 0 reuses titleResId, as the other constructor does.
+     */
+    public ListPreferenceItem(int titleResId, String key, Object defaultValue, g_2 codec, List list, List list2, Action action, int dialogTitleResId) {
         super(key, action);
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         Intrinsics.checkNotNullParameter(codec, "codec");
@@ -44,6 +53,7 @@
         this.codec = codec;
         this.values = list;
         this.entryResIds = list2;
+        this.dialogTitleResId = dialogTitleResId;
     }
 
     @Override
@@ -85,8 +95,10 @@
                     arrayList2.add(context.getString(((Number) iterator2.next()).intValue()));
                 }
                 listPreference.setEntries((CharSequence[]) arrayList2.toArray(new String[0]));
-                // The dialog title reuses the title resource.
-                listPreference.setDialogTitle(listPreference.getContext().getString(i));
+                // The dialog title uses dialogTitleResId when one was given and otherwise reuses
+                // the title resource.
+                int dialogTitle = dialogTitleResId != 0 ? dialogTitleResId : i;
+                listPreference.setDialogTitle(listPreference.getContext().getString(dialogTitle));
                 return listPreference;
             }
             arrayList.add(valueCodec.e(iterator.next()));
